The text dialog puts its negative, neutral and positive buttons side by side whatever their labels are. With long labels, such as translated ones, or on a narrow screen, they do not all fit, and the positive button is the first to be squeezed or lost. When the buttons do not fit on one line, show them one below another, right-aligned, with the positive button on top. Dialogs whose buttons fit should keep the single row. The 15 dp gap should appear only between buttons, so a dialog without a positive button no longer leaves it at the end.

The button area is a plain Row with Arrangement.End. It holds up to three TextButton composables, declared as negative, neutral, positive, and each one is emitted only when its label is non-empty. The negative and neutral branches each emit a 15 dp Spacer after their button. This looks right as long as the labels are short, but nothing in it reacts when the total width is larger than the dialog.

The cause lies in how Row measures children that have no weight. It measures them in declaration order and offers each one only the width that earlier children have left over. The negative button takes what it wants, then its spacer, then the neutral button and its spacer, and the positive button gets the remainder. Arrangement.End only distributes spare space, so it cannot help once there is none. The button that suffers first is therefore the one that usually carries the main action.

Take a dialog 300 dp wide. The end padding of 10 dp leaves 290 dp for the buttons. Suppose the labels give button widths of 120, 110 and 90 dp. Today the first two buttons and their two spacers use 120 + 15 + 110 + 15 = 260 dp, so the positive button is measured against 30 dp and its label wraps or is cut. With slightly longer labels it gets no width at all.

The remedy is to find out how wide the buttons want to be before deciding on the arrangement. That decision belongs in the measure phase, so I want a small private composable built on Compose's Layout. It measures every button against the full available width, adds up the widths and the gaps, and then places either a row or a stack. I call it DialogButtonLayout and let it replace the Row, with the same fillMaxWidth and padding modifiers.

With the same 120, 110 and 90 dp buttons, the new layout computes 320 dp of buttons plus two gaps of 15 dp, which is 350 dp. That is more than 290 dp, so it stacks them: the positive button at the top, neutral below it, negative at the bottom, each ending at the right edge of the 290 dp area. All three keep their full width.

For a dialog with only negative and positive labels, 80 and 70 dp wide, the sum is 165 dp and the row is kept. The negative button starts at 125 dp and the positive one at 220 dp, ending at 290 dp. The present Row gives the same positions, because the spacer between them is also 15 dp. The comparison is rowWidth <= constraints.maxWidth, so buttons that fill the width exactly still share one row.

I considered a Boolean parameter on TextDialogContent that lets the caller ask for stacking. The caller knows neither the measured label widths nor the font scale, so it would have to guess. The parameter list also ends with three function parameters. A new parameter at the end would break any call that passes onNegativeAction as a trailing lambda, and one further forward would break positional calls. An automatic decision leaves the signature alone.

Giving each button a weight would make them share the width evenly, but long labels would still wrap and short ones would spread across the dialog. BoxWithConstraints reports the available width but not the width of the labels. A flow layout would wrap only the button that does not fit, which leaves two buttons on one line and one on the next, and I prefer all or nothing in a dialog.

The spacers cannot stay as children. In a stack they would count as items of their own, and a custom layout would have to tell them apart from buttons. So the 15 dp gap moves into the layout, which applies it only between neighbouring buttons in the row. This has one visible effect on dialogs that fit. With a single negative button of 80 dp, the trailing spacer today makes the button end at 275 dp of the 290 dp; afterwards it ends at 290 dp. That is the better position, and the task asks for it.

In the stack I reverse the declaration order so that the positive button is on top, which is the usual Material arrangement for stacked dialog actions. I add no vertical gap, since TextButton already has a minimum height and its own content padding. The order of the branches in the content lambda now determines both arrangements, so the comment above the call should say so.

Some edge cases need care inside the measure block. With no labels at all there are no placeables, so the number of gaps must not become minus one; coerceAtLeast(0) handles that, and maxOfOrNull falls back to a height of 0. If the width is unbounded, rowWidth is always within the limit and the layout takes rowWidth as its size instead of reporting an infinite one. A single button whose label is wider than the dialog is measured at most at the full width, so it stays in the row branch and wraps its text there.

Right-to-left locales must keep working, because Row mirrors Arrangement.End by itself. Using placeRelative in both branches gives the same mirroring, so in such a locale the buttons gather at the left edge. The stack is taller than the row, so in a dialog with very little height it needs more room; that is probably acceptable, since the alternative is a button nobody can read.

The click handlers are not touched. Each onClick still passes pickListItem to its own callback and still does nothing when that item is null. Arrangement, Spacer and size lose their last uses once the Row header and the spacers are gone, so their imports should go too, and Layout needs one. The file's opening comment describes the buttons, so it should mention the two arrangements.

A Compose UI test should pin down the positions. At a fixed width with three long labels, the top of the positive button should be above the neutral one, and the neutral one above the negative one, with equal right edges. With two short labels, both buttons should share the same top, with 15 dp between them. A test with only a negative label should check that the button ends at the row's 10 dp end padding, and one with no labels should simply compose. A click on each stacked button should also reach the matching callback.

@@ -1,20 +1,18 @@
 /*
  * Renders a simple dialog body from a GenericListDialogData: an optional bold title, the text of
  * the first pick-list item, and up to three right-aligned text buttons. Nothing is drawn when the
- * data is null. Each button appears only when its label is non-empty. Its click hands the first
- * pick-list item to the matching callback, so callers get the item itself back. Everything is
- * wrapped in UnityAppTheme, so the MaterialTheme colors and typography used here come from that
- * theme.
+ * data is null. Each button appears only when its label is non-empty. The buttons share one row
+ * when they fit side by side; otherwise they are stacked with the positive button on top. A click
+ * on a button hands the first pick-list item to the matching callback, so callers get the item
+ * itself back. Everything is wrapped in UnityAppTheme, so the MaterialTheme colors and typography
+ * used here come from that theme.
  */
 package com.welvavex.unity.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,12 +21,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvavex.unity.GenericListDialogData
 import com.welvavex.unity.ui.compose.composables.mediumTextStyle
 import com.welvavex.unity.ui.compose.theme.UnityAppTheme
 import com.welvavex.unity.util.PickListItem
+
+/*
+ * Places the dialog buttons in one right-aligned row, 15 dp apart, as long as they fit side by
+ * side. When they do not fit, all of them are stacked and right-aligned in reverse declaration
+ * order, so the button declared last ends up on top.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 15.dp.roundToPx()
+
+        // Every button is measured against the full width, so a long label cannot take space away
+        // from the buttons declared after it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        // Gaps exist only between buttons. Without any button there are none.
+        val gapsWidth = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gapsWidth
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun TextDialogContent(dialogData: GenericListDialogData?, onPositiveAction: (PickListItem<Any>) -> Unit,
@@ -83,18 +132,13 @@
                     Divider()
                 }
 
-                // Arrangement.End packs the buttons to the right in declaration order (negative,
-                // neutral, positive), so the positive button ends up rightmost.
-                Row(
+                // The declaration order (negative, neutral, positive) decides both arrangements:
+                // the positive button is rightmost in the row and topmost in the stack.
+                DialogButtonLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.End
                 ) {
-
-                    // Each 15 dp spacer appears only with its button. For example, with only
-                    // negative and positive labels set, the row reads negative, a 15 dp gap, then
-                    // positive.
                     if (data.negativeButtonText.isNotEmpty()) {
                         // The button still renders and takes clicks when pickListItem is null. The
                         // click then does nothing, because the callback runs only inside let.
@@ -112,8 +156,6 @@
                                 style = mediumTextStyle(color = MaterialTheme.colors.primary)
                             )
                         }
-
-                        Spacer(modifier = Modifier.size(15.dp))
                     }
 
                     if (data.neutralButtonText.isNotEmpty()) {
@@ -131,11 +173,8 @@
                                 style = mediumTextStyle(color = MaterialTheme.colors.primary)
                             )
                         }
-                        Spacer(modifier = Modifier.size(15.dp))
                     }
 
-                    // The positive button has no trailing spacer, so it sits against the row's 10
-                    // dp end padding with no extra gap.
                     if (data.positiveButtonText.isNotEmpty()) {
                         TextButton(
                             onClick = {
